The selected games list stays empty until the icon of every saved game has been loaded, so someone with many games stares at a blank screen. On a first load, games should appear in stages, in the same order as today. When a list is already showing, a reload must not shrink it; the new list should appear only once complete. Loads that overlap must also stop overwriting newer results with older ones, so a later load should wait for the running one. When loadSelectedApps returns normally, the full list must still have been published. If a first load fails midway, the games already shown may stay.

At present loadSelectedApps filters the installed packages against the saved names, maps every match to an AppInfo, and writes the state once at the end. The mapping calls loadIcon for each package, which is probably the expensive part because it reads drawables out of other apps. Nothing reaches selectedApps until the last icon is loaded. The work already runs on Dispatchers.IO when the view model is created, so the main thread is not the problem. The problem is that finished entries are held back until all of them are done.

A second weakness sits in the same function. The init block launches one load, and SelectedGamesLoadJob calls loadSelectedApps on the same view model, so two loads can overlap. Suppose load A reads saved games holding only a, then b is saved, then load B reads a and b. If B finishes first, it publishes both games, and A afterwards publishes a list with only a. The compare-and-set loop does not prevent this, because it protects the other fields of the state and not the freshness of the list. Publishing in stages would make this worse, since the partial lists of two loads could alternate, so I want to solve both together.

For the staging I split the matching packages with chunked and append each finished chunk to one growing list. After a chunk I publish what has been loaded so far, unless that chunk completes the list, because the final publish handles that case. Publishing after every single game would be simpler to describe, but it would copy the list and wake collectors for each icon. I choose eight games per stage as a compromise: it is small enough to show something early and large enough to keep the number of state updates low. The value is a judgement and not a measurement, so it gets a named constant.

Another option is to publish all entries first with a null icon and fill the icons in later. The icon can already be null when applicationInfo is missing, so the type permits it. However, a collector could then no longer distinguish a package without an icon from one whose icon is still pending, and every entry would be built twice. Growing the list keeps each published entry final.

Staging only makes sense when nothing is on display yet. If a reload published its first eight games over a list of twenty, the user would see the list collapse and grow again. I therefore check at the start of a load whether selectedApps is empty, and publish stages only in that case. This check has to happen after the load has gained its turn; otherwise a waiting load would decide on a state that the running load is about to change.

For the overlap I use a Mutex around the whole load, including the read of the saved names. A later load then reads its data after the earlier one has finished publishing, so its result is at least as fresh. Cancelling the earlier load is less suitable, because its caller may be waiting for it to complete. The cost is that an overlapping caller waits for the running load as well as its own. The Mutex must be declared above init, because the coroutine launched there can start on another thread before later properties are initialised. It is not reentrant, but the locked function never calls loadSelectedApps again.

With twenty matching games and an empty state, the present code takes selectedApps from 0 entries straight to 20. The new code publishes 8, then 16, and then 20 entries. With five matching games, both versions publish once, with 5 entries. With no matching games, there are no chunks and the final publish writes an empty list, which is also what the present code writes.

Each stage has to be a copy of the growing list. If I published the mutable list itself, later additions would change a value that the flow already holds, and the next update could compare equal and never be emitted. The final publish needs no copy, since nothing is added afterwards. The write itself moves into a small helper based on update, which retries on a fresh value just as the present loop does, so the other fields remain safe. If a load throws partway through a first run, the stages already published remain visible, where today the list would stay empty. I accept that, and the next load replaces them with its complete list.

Tests should pin down the stage sizes for twenty games, the unchanged order, and the single publish for a reload over a non-empty list. A collector on a StateFlow may skip intermediate values, so the test needs an unconfined collector or a fake that inspects the state while icons load. One more test should hold the first load halfway, start a second after changing the saved games, and check that the second list is the one that remains.

@@ -16,7 +16,10 @@
 import com.zaltano.boost.game.gamebooster.domain.repository.ManageGamesRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SelectedGamesViewModel (
     private val installedApksRepo: InstalledApksRepo,
@@ -33,12 +36,30 @@
             )
         )
     val uiState = _uiState
+
+    // Loads run one at a time, so a load that read older saved games cannot publish its list over
+    // that of a later one. Declared before init, which already starts a load.
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
            loadSelectedApps()
         }
     }
+
+    // Waits for a load that is already running, then reads everything afresh. The complete list
+    // has been published when this returns.
     suspend fun loadSelectedApps() {
+        loadMutex.withLock {
+            loadAndPublish()
+        }
+    }
+
+    private suspend fun loadAndPublish() {
+        // A list that is already showing must not shrink during a reload, so only a load that
+        // starts from an empty list publishes in stages.
+        val publishStages = uiState.value.selectedApps.isEmpty()
+
         // A hash set gives constant-time lookups in the filter below, and duplicate saved entries
         // collapse into one.
         val selectedApps =
@@ -50,13 +71,19 @@
         val allApps = installedApksRepo.getApps()
 
         // The output keeps the order of the installed list. Saved games that are no longer
-        // installed drop out, and the icon is null when a package has no applicationInfo.
-        val packageInfoList =
+        // installed drop out.
+        val installedGames =
             allApps
                 .filter { pkg ->
                     selectedApps.contains(pkg.packageName)
                 }
-                .map { pkg ->
+
+        // The icon is null when a package has no applicationInfo.
+        val loadedApps = ArrayList<AppInfo>(installedGames.size)
+        installedGames
+            .chunked(GAMES_PER_STAGE)
+            .forEach { stage ->
+                stage.mapTo(loadedApps) { pkg ->
                     AppInfo(
                         packageInfo = pkg,
                         icon = pkg.applicationInfo?.loadIcon(packageManager),
@@ -66,14 +93,22 @@
                         )
                     )
                 }
+                // A copy, because loadedApps keeps growing after this stage is published.
+                if (publishStages && loadedApps.size < installedGames.size) {
+                    publishApps(loadedApps.toList())
+                }
+            }
 
+        publishApps(loadedApps)
+    }
 
-        var state = uiState.value
-        // Compare-and-set loop: if another writer changed the state between the read and the set,
-        // the set fails and the loop retries on the fresh value, so other fields are not
-        // overwritten.
-        while (!_uiState.compareAndSet(state, uiState.value.copy(selectedApps = packageInfoList))) {
-            state = uiState.value
-        }
+    private fun publishApps(apps: List<AppInfo>) {
+        // update retries on the fresh value if another writer changed the state in between, so
+        // other fields are not overwritten.
+        _uiState.update { it.copy(selectedApps = apps) }
+    }
+
+    private companion object {
+        const val GAMES_PER_STAGE = 8
     }
 }
